Each tab on the bottom bar is rebuilt from scratch every time it is picked. If you scroll the home page, open Help, then come back to Home, you get a brand-new page and everything it had loaded or scrolled to is gone. The same happens to Orders and My Account. Rotating the device or any other recreation of the screen also forgets which tab was open: the app drops back to the home page and the back button exits instead of returning home.

Tabs should keep their content while the user moves between them, and the selected tab should survive recreation of the activity. Tapping a tab should no longer reload it.

Today every tab case in the navigation listener except cart commits a `replace(R.id.container, new ...)`. The home, wishlist, orders and account cases all do this, and so do onCreate and the home branch of onBackPressed. Because the old fragment is replaced, it is destroyed, and a freshly constructed one takes its place. The `position` early returns only stop the rebuild when the same tab is tapped twice in a row. Any round trip between two tabs throws the first one away.

Here is a concrete case under the current lines. The user is on home (position 0) and taps Help. `position` becomes 1 and the container gets a new HelpFragment tagged "wishlist". They tap Home again. `position` is 1, not 0, so the home case runs, sets `position` to 0 and commits a replace with `new HomePageWelnetra()`. The second home page is a different instance from the first, so its scroll offset and loaded content are gone.

The second gap is recreation. onCreate never looks at `savedInstanceState`. It always resets `haveToLoadHomeFragment` to false and replaces the container with a new home page, and the class has no onSaveInstanceState. Say the user is on Orders (position 3) and the activity is recreated. The fragment manager restores the Orders fragment, and onCreate then replaces it with a new home page. `position` is back at 0 and the back flag is false, so the next back press shows the exit snackbar instead of returning home. The bar probably keeps its own restored selection, so it may still highlight Orders while the home page is on screen.

I want one fragment instance per tab that is created on first use and afterwards only hidden or shown. For that I need a single helper that takes a tag. It hides every other tab fragment that is currently visible, and it shows the requested one, adding a new one under that tag if the fragment manager has none. A small factory maps each tag to its fragment class. Home maps to HomePageWelnetra, "wishlist" to HelpFragment, "orders" to Orders and the new account tag to MyAccountFragment. Every place that currently commits a replace calls this helper instead: the four listener cases, the initial load in onCreate and the home branch of onBackPressed.

The code itself suggests another route, the unused `VpAdapter` with a fragment list, which points at a ViewPager setup. That would need a pager in the layout and a different wiring of the bar. It would also fight the cart item, which is not a page but opens a separate screen. Hide/show inside the existing container keeps the layout and the listener's structure as they are. I leave `VpAdapter` and its fields alone.

Reusing fragments by tag exposes an existing clash. The account case commits MyAccountFragment with the tag "orders", the same tag the Orders fragment uses. With lookups by tag, the account tab would find the Orders fragment and show it. So the account fragment gets its own tag. Orders keeps "orders" and home keeps "homepage", so any other code that looks those up by tag still finds the same kind of fragment. All four tags go into an array that the helper iterates when it hides the other tabs.

`commit()` is asynchronous. If the user taps two tabs in quick succession, the second call could run before the first transaction has executed. `findFragmentByTag` would then miss the just-added fragment and a duplicate would be added. To prevent that, the helper calls `executePendingTransactions()` before its lookups. The helper still uses plain `commit()`, as the rest of the file does. It only hides fragments that are not already hidden and only shows the target if it is hidden, so showing the tab that is already visible commits an empty transaction and changes nothing.

For recreation, onSaveInstanceState stores `position` and `haveToLoadHomeFragment` in the bundle. onCreate branches on whether a saved state exists and the fragment manager actually holds at least one tab fragment. If both are true, it reads back the two values and calls `bnMenu.setCurrentItem(position)` so the bar matches. The restored fragments come back with their hidden flags, so nothing needs to be committed. Otherwise it does what it does today, resetting the flag and showing the home tab, which adds the home page on first launch.

The order of calls in onCreate matters. `setCurrentItem` runs before `setOnNavigationItemSelectedListener`, so the restore selection reaches no listener and cannot trigger a cart launch or a redundant transaction. The check for existing tab fragments covers the unlikely case of a saved bundle with an empty container, where falling back to home is safer than showing nothing.

The cart case stays as it is. It still launches the cart screen on every tap, sets `position` to 2 and marks `haveToLoadHomeFragment`. The container keeps whatever tab fragment was visible, and hide/show leaves that fragment untouched. If the activity is recreated while the cart screen is on top, position 2 is restored and the bar highlights cart again, as it did before recreation.

The orders login check also stays. When the user key is empty, the listener opens the account screen and returns false before the helper is called, so no Orders fragment is created for a logged-out user. Logging out probably restarts this activity with a cleared task, since the app opens it with NEW_TASK and CLEAR_TASK flags. That recreation starts without a saved bundle and builds fresh fragments, so a kept Orders fragment should not outlive a session.

There is one behavioural trade-off. Tapping back onto a tab no longer runs that fragment's creation path. A fragment that loads data only when it is created will show what it already had, and it learns about visibility through onHiddenChanged rather than a new instance. That is exactly the wanted outcome. onResume still runs for all added fragments when the activity itself resumes, for example on returning from the cart screen, so refreshes tied to the activity lifecycle continue to happen.

With the new code, the earlier example goes like this. Home, then Help, then Home: the first tap adds HelpFragment under "wishlist" and hides the home page. The second tap hides Help and shows the same HomePageWelnetra instance, with its scroll and content intact. Orders followed by a rotation: the bundle holds position 3 and the flag true. After recreation the Orders fragment is still the visible one, the bar is set to item 3, and back returns to home. On that back press, onBackPressed sets `position` to 0 before `setCurrentItem(0)`, so if the listener fires, the home case returns early. The helper then shows the existing home page instead of building a second one.

A test should pin down several things. Switching home → help → home must yield the identical home fragment instance and exactly one fragment per tag. The account tab must resolve to a MyAccountFragment, not Orders. Two rapid tab selections must not add a tag twice. Recreation on the orders and help tabs must keep that fragment visible, restore `position` and the back behaviour, and must not add a new home page. A first launch without a bundle must still show the home page. The class header comment changes from "swaps fragments" to describe kept fragments and restored selection. One new import, FragmentTransaction, is needed.

@@ -1,7 +1,10 @@
 /*
- * Hosts a five-tab bottom navigation bar that swaps fragments into R.id.container; the cart tab
- * instead opens a separate screen through MyActivity. The `position` field records the tab on
- * show, so tapping it again returns early. `haveToLoadHomeFragment` marks that something other
+ * Hosts a five-tab bottom navigation bar whose tabs each keep one fragment in R.id.container,
+ * created on first use and afterwards only hidden or shown, so a tab keeps its content while the
+ * user moves between tabs; the cart tab instead opens a separate screen through MyActivity. The
+ * `position` field records the tab on show, so tapping it again returns early. The selected tab
+ * and the back flag are saved with the instance state and restored on recreation.
+ * `haveToLoadHomeFragment` marks that something other
  * than home is on show, so the first back press returns to home. Otherwise back must be pressed
  * twice within two seconds to leave. The cart badge on item 2 is refreshed from the cart count on
  * every resume.
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,22 @@
 public class HomeBottomActivity extends AppCompatActivity {
 
     /**
+     * Fragment tags of the tabs that live in the container. Each tag is held by at most one
+     * fragment, which is hidden rather than removed when another tab is picked.
+     */
+    private static final String TAG_HOME = "homepage";
+    private static final String TAG_WISHLIST = "wishlist";
+    private static final String TAG_ORDERS = "orders";
+    private static final String TAG_ACCOUNT = "account";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_WISHLIST, TAG_ORDERS, TAG_ACCOUNT};
+
+    /**
+     * Keys under which position and haveToLoadHomeFragment survive recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAVE_TO_LOAD_HOME = "state_have_to_load_home";
+
+    /**
      * Set by the first back press on the home tab and cleared by a delayed runnable 2000 ms later.
      */
     boolean doubleBackToExitPressedOnce = false;
@@ -77,8 +97,18 @@
             from = getIntent().getStringExtra("openfrom");
         // Runs after ButterKnife.bind because it dereferences bnMenu.
         initMenu();
-        haveToLoadHomeFragment = false;
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomePageWelnetra(), "homepage").commit();
+        if (savedInstanceState != null && hasTabFragment()) {
+            // The fragment manager has already restored every tab fragment together with its
+            // hidden flag, so only the bookkeeping and the bar selection are put back here.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            haveToLoadHomeFragment = savedInstanceState.getBoolean(STATE_HAVE_TO_LOAD_HOME, false);
+            // Set before the listener is attached, so this selection reaches no listener.
+            bnMenu.setCurrentItem(position);
+        } else {
+            position = 0;
+            haveToLoadHomeFragment = false;
+            showTab(TAG_HOME);
+        }
 
         bnMenu.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             private int previousPosition = -1;
@@ -92,7 +122,7 @@
                             return true;
                         position = 0;
                         haveToLoadHomeFragment = false;
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomePageWelnetra(), "homepage").commit();
+                        showTab(TAG_HOME);
                         break;
 
                     // No early return here, so every tap on cart launches the cart screen again;
@@ -108,7 +138,7 @@
                             return true;
                         position = 1;
                         haveToLoadHomeFragment = true;
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new HelpFragment(), "wishlist").commit();
+                        showTab(TAG_WISHLIST);
                         break;
 
                     case R.id.mn_myorders:
@@ -122,7 +152,7 @@
                         } else {
                             position = 3;
                             haveToLoadHomeFragment = true;
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, new Orders(), "orders").commit();
+                            showTab(TAG_ORDERS);
                         }
                         break;
 
@@ -131,7 +161,7 @@
                             return true;
                         position = 4;
                         haveToLoadHomeFragment = true;
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new MyAccountFragment(), "orders").commit();
+                        showTab(TAG_ACCOUNT);
                         break;
                 }
                 // previousPosition lives in this listener instance and only mirrors position.
@@ -148,6 +178,17 @@
     protected void onResume() {
         super.onResume();
         InitCart();
+    }
+
+    /**
+     * Keeps the current tab and the back flag so that onCreate can restore them after the
+     * activity is recreated; the tab fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_HAVE_TO_LOAD_HOME, haveToLoadHomeFragment);
     }
 
     /**
@@ -175,7 +216,7 @@
             haveToLoadHomeFragment = false;
             position = 0;
             bnMenu.setCurrentItem(0);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomePageWelnetra(), "homepage").commit();
+            showTab(TAG_HOME);
         } else {
             // A second press inside the two-second window falls through to the default back
             // handling.
@@ -234,6 +275,61 @@
     }
 
     /**
+     * Shows the fragment kept under the given tag, creating and adding it on first use, and hides
+     * every other tab fragment in the same transaction. Existing fragments keep their views and
+     * loaded data because they are only hidden, never removed.
+     */
+    private void showTab(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Runs earlier commits first, so a quick second tap finds a fragment the first tap added
+        // instead of adding the same tag twice.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag))
+                continue;
+            Fragment fragment = fm.findFragmentByTag(other);
+            if (fragment != null && !fragment.isHidden())
+                transaction.hide(fragment);
+        }
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.container, createTabFragment(tag), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a tab tag; any unknown tag falls back to the home page.
+     */
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAG_WISHLIST:
+                return new HelpFragment();
+            case TAG_ORDERS:
+                return new Orders();
+            case TAG_ACCOUNT:
+                return new MyAccountFragment();
+            default:
+                return new HomePageWelnetra();
+        }
+    }
+
+    /**
+     * True when the fragment manager holds at least one tab fragment, as after a restore.
+     */
+    private boolean hasTabFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : TAB_TAGS) {
+            if (fm.findFragmentByTag(tag) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Pages are served straight from the supplied list: getCount is its size and getItem indexes
      * it, so positions must lie within 0 to size − 1.
      */
